Confirming the retention popup needs the hybrid legacy storage service. If that service is absent, or fails while the flag is being saved, the exception escapes into the popup's own code and says nothing about which flag was lost. A storage problem should not break the confirm action. It should be logged with the flag, the activity, the moment and the cause, and a confirmed flag that was not saved should get another chance at dismissal, before the callback runs. A listener built without a callback should be refused at construction with a clear message, not fail later at dismissal.

The confirm handler does two things in a row: it asks ServiceLocator3 for an IHybridLegacyStorageService, then calls setFlag on whatever comes back, passing the activity and the key LIVE_FIRST_HAD_SHOW_RETENTION_DIALOG. Nothing checks the result of the lookup and nothing surrounds either call. The handler therefore assumes that the service is always there and that the write always succeeds.

That assumption is the weak point. Whether the locator can really return null I still have to check in its own code, but a locator that looks services up by class probably either returns null or throws when nothing is registered. In both cases the exception leaves onRetentionConfirm and lands in the popup code that called it. Saving this flag is bookkeeping; it is not worth failing the user's tap on the retention button.

Take the case where the lookup returns null. Under the present lines, storageService.setFlag throws a NullPointerException, and nothing in this class adds the flag name or says that the service was missing. The popup's caller gets the exception, and whether it then goes on to report a dismissal depends on code elsewhere. If it does not, the callback never runs either, so one missing service probably costs the host activity its follow-up as well.

Under the new lines the same null is recognised in findStorageService, which logs "Could not set LIVE_FIRST_HAD_SHOW_RETENTION_DIALOG on confirm for", then the activity, then "no storage service is available". setRetentionFlag returns false, flagPending becomes true, and onRetentionConfirm returns normally. When the popup reports its dismissal, the flag is attempted again, and the callback is invoked whatever the outcome of that attempt.

The second case is a service that exists but whose setFlag throws, say an IllegalStateException with the text "store closed". Today that exception goes straight out of the confirm handler. With the change it is caught, the log line ends in "the storage service failed to save it", and the exception is attached as the cause, so its text and stack stay available. A lookup that throws gets its own wording, because the person reading the log needs to know whether to look at registration or at storage.

I considered catching the failure and stopping there. That would protect the popup, but it would quietly turn a confirmed retention into an unconfirmed one as far as storage is concerned. The listener already receives a later event, the dismissal, so it has a natural second moment to try. A service that was not ready when the button was tapped may be ready by then, and the cost is one boolean.

The opposite choice, wrapping the failure in a richer exception and throwing it again, gives a better message but keeps the worst part: the popup code still receives an exception it has no reason to expect from a listener. Logging through the platform's Log class gives the same information without that effect. I use the error level because a flag that should have been saved has not been.

The order inside onPopupDismiss matters. The retry goes before callback.invoke(), because the callback may well read the flag or close the host activity, and trying afterwards would be late in both situations. Since the retry handles runtime exceptions itself, a second storage failure cannot keep the callback from running. I leave exceptions thrown by the callback alone; they belong to whoever supplied it, and hiding them here would hide someone else's bug.

A dismissal without a confirm must still leave the flag unset. flagPending starts as false and is only written by the confirm handler or by a retry that it already guards, so a plain dismissal makes no storage call at all. A successful confirm sets it to false too, which means the ordinary path still performs exactly one write with the same activity and the same key.

Repeated events need a thought. If the user confirms twice and the first attempt fails while the second succeeds, the second result overwrites the first and nothing remains to retry. If the first succeeds and the second fails, the dismissal writes a flag that is already there, which is probably harmless for something called setFlag. If a dismissal is reported more than once and storage is still failing, each one tries again and logs again, and each one runs the callback as it does now.

I catch RuntimeException and not Throwable. Neither the lookup nor setFlag is called today with any checked exception handled, so runtime exceptions are what ordinary failures look like here. An Error such as running out of memory is not a storage problem and should keep travelling. Cancelling is also untouched: the comment in the dismissal handler says that cancel alone does not reach the callback, and it does not reach the retry either.

The constructor has a related gap. It stores the callback unchecked, and a null there only surfaces at the first dismissal, far from the code that made the mistake. Every dismissal invokes it, so no null is useful. I reject it with an IllegalArgumentException that says what the callback is for. I do not do the same for the activity, because setFlag is what decides whether a null activity is acceptable; I pass it on as before, and the log message simply prints null in that case.

The comments have to follow the behaviour. The header currently says that confirming sets the flag and that dismissal runs the callback, which is no longer the full account once a dismissal can also write the flag. The remark in the confirm handler and the one in shouldInterceptDismiss need the same care, since letting the popup dismiss normally is now also what gives a missed flag its second attempt. The flag's key moves into a constant so that the write and the message cannot drift apart, and its text stays exactly the same because saved data rests on it.

Tests should pin down five paths. With a working service, confirm writes once and the following dismissal writes nothing more but runs the callback. With a service missing at confirm and present at dismissal, confirm returns normally and the write happens before the callback. With a service that always throws, the callback still runs. And a null callback is refused by the constructor, while a dismissal with no confirm never touches storage. Since the failure paths use the platform's Log, plain JVM tests need either a stand-in for it or default return values for platform methods.

@@ -1,13 +1,15 @@
 /*
  * Listens to a retention popup. Confirming the retention action sets a flag in the hybrid legacy
- * storage for the host activity, and every dismissal runs the supplied callback. All other
- * lifecycle hooks are empty. The three intercept queries return false, so dismiss, load and back
- * are never intercepted.
+ * storage for the host activity, and every dismissal runs the supplied callback. If the flag cannot
+ * be set on confirm, the failure is logged and the next dismissal tries again before the callback.
+ * All other lifecycle hooks are empty. The three intercept queries return false, so dismiss, load
+ * and back are never intercepted.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 
 public final class RetentionDialogListener implements SparkPopupListener {
 
+    private static final String TAG = "RetentionDialogListener";
+    /**
+     * Storage key of the flag that a confirmation sets.
+     */
+    private static final String RETENTION_FLAG = "LIVE_FIRST_HAD_SHOW_RETENTION_DIALOG";
+
     /**
      * Runs on each dismissal, whether or not the user confirmed first.
      */
@@ -28,8 +36,21 @@
      * Passed to the storage service when the flag is set.
      */
     public final Activity activity;
-
+    /**
+     * True while the user has confirmed but the flag could not be set yet.
+     */
+    private boolean flagPending;
+
+    /**
+     * @param activity host activity, handed to the storage service as it is
+     * @param callback runs on each dismissal, must not be null
+     * @throws IllegalArgumentException if the callback is null
+     */
     public RetentionDialogListener(Activity activity, Function0<Unit> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "callback must not be null: it runs on every dismissal of the retention popup");
+        }
         this.activity = activity;
         this.callback = callback;
     }
@@ -48,15 +69,17 @@
 
     @Override
     public void onRetentionConfirm(SparkPopup popup, View button) {
-        // Only confirmation sets this flag; a dismissal without confirming leaves it unset.
-        IHybridLegacyStorageService storageService =
-                ServiceLocator3.getService(IHybridLegacyStorageService.class);
-        storageService.setFlag(this.activity,
-                "LIVE_FIRST_HAD_SHOW_RETENTION_DIALOG");
+        // Only confirmation asks for this flag; a dismissal without confirming leaves it unset.
+        // A storage failure must not break the popup, so it is remembered for the dismissal.
+        this.flagPending = !setRetentionFlag("on confirm");
     }
 
     @Override
     public void onPopupDismiss(SparkPopup popup) {
+        // Second chance for a confirmed flag, taken first so that the callback can rely on it.
+        if (this.flagPending) {
+            this.flagPending = !setRetentionFlag("on dismissal");
+        }
         // onPopupCancel is empty, so the callback runs only when dismissal is reported, not on
         // cancel alone.
         this.callback.invoke();
@@ -88,8 +111,8 @@
 
     @Override
     public boolean shouldInterceptDismiss(SparkPopup popup) {
-        // Returning false lets the popup dismiss normally, which then reaches onPopupDismiss and
-        // the callback.
+        // Returning false lets the popup dismiss normally, which then reaches onPopupDismiss, where
+        // a flag that could not be set on confirm is tried again and the callback runs.
         return false;
     }
 
@@ -162,4 +185,50 @@
     @Override
     public void onViewDetachedFromWindow() {
     }
+
+    /**
+     * Tries to set the retention flag and logs the reason if that is not possible.
+     *
+     * @param moment when the attempt is made, for the log message
+     * @return true if the storage service took the flag without failing
+     */
+    private boolean setRetentionFlag(String moment) {
+        IHybridLegacyStorageService storageService = findStorageService(moment);
+        if (storageService == null) {
+            // Already logged by the lookup.
+            return false;
+        }
+        try {
+            storageService.setFlag(this.activity, RETENTION_FLAG);
+            return true;
+        } catch (RuntimeException e) {
+            logUnsetFlag(moment, "the storage service failed to save it", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the storage service, or null after logging why there is none.
+     */
+    private IHybridLegacyStorageService findStorageService(String moment) {
+        IHybridLegacyStorageService storageService;
+        try {
+            storageService = ServiceLocator3.getService(IHybridLegacyStorageService.class);
+        } catch (RuntimeException e) {
+            logUnsetFlag(moment, "looking up the storage service failed", e);
+            return null;
+        }
+        if (storageService == null) {
+            logUnsetFlag(moment, "no storage service is available", null);
+        }
+        return storageService;
+    }
+
+    /**
+     * Logs a failed attempt; the cause may be null if nothing was thrown.
+     */
+    private void logUnsetFlag(String moment, String reason, RuntimeException cause) {
+        Log.e(TAG, "Could not set " + RETENTION_FLAG + " " + moment + " for " + this.activity
+                + ": " + reason, cause);
+    }
 }
